The dialog action buttons can act on stale state, and they stay clickable while an action is still running. The kind-0 button keeps its remembered click callback for as long as the owner stays the same. If new name, text, loading or data states arrive with the same owner, the callback still holds the old ones. The KbManageDialog text button has the same gap for the three shared states. Neither button reacts to the loading state, so a second action can start before the first finishes. Both buttons should rebuild their callback whenever anything they captured changes, and both should be disabled while loading.

This class is the content lambda for two different dialog buttons, and kind picks which one. In both branches a ChatActions click callback is kept in the composer's remembered slot inside a replaceable group. It is rebuilt only when the key expression reports a change or when the slot still holds Composer.Companion.getEmpty(). Kind 0 then shows a filled Button. Its enabled argument is the negated isBlank of nameState's value. Every other kind shows a TextButton labelled by LambdaSingletons.lambdaC.

The first weakness is in the keys. In case 0 the key is composer.changed(this.owner) alone. The comment above it says so plainly: new instances of the other captured states that arrive with the same owner keep the earlier action. ChatActions receives nameState, textState, loadingState, dataSlot and dataState. If the surrounding dialog ever hands in a fresh MutableState for one of them, the remembered callback still reads and writes the old object while the button reads the new one. The default branch is better, because it keys on owner, dataSlot and the document. It still leaves out nameState, textState and loadingState, which its ChatActions constructor also captures.

The second weakness is in what enables the buttons. The kind-0 Button checks only the name. The TextButton gets a false literal as its third argument, but its default mask is 510. That mask has the bit with value 4 set, and that bit is the third parameter's slot. The case-0 Button shows the opposite: it passes a real enabled value with mask 490, where that bit is clear. So today the false is ignored and the text button is always enabled. Neither branch looks at loadingState, even though both hand it to ChatActions. That state is probably the in-flight flag for the action the button starts, so nothing stops a second tap from starting a second action.

For the keys I want every value that goes into ChatActions to take part. The three states are common to both constructors, so I put them in one private helper, capturedStatesChanged. It calls composer.changed on nameState, textState and loadingState, joined with the non-short-circuit |. Case 0 becomes changed(owner) | capturedStatesChanged(composer) | changed(dataSlot) | changed(dataState). The default branch keeps its existing three comparisons, keeps their changedInstance and changed choices, and adds the helper. The single | matters. The existing comment explains that it keeps the composer's recorded keys aligned: every pass makes the same number of comparisons in the same order, inside the fixed replaceable group.

I considered keying on the states' values instead of the states themselves. That would rebuild the callback on every keystroke, which throws away the point of remembering it. ChatActions holds the MutableState objects and probably reads their current values when clicked, so only a new state instance makes the old callback wrong. Comparing the state objects is the right granularity.

For loading I add a second helper, isLoading, which returns Boolean.TRUE.equals(loadingState.getValue()). The state is untyped here, so a cast to Boolean could throw if it ever holds null or something else. With equals, only a real true disables anything, and every other value leaves the buttons as they behave today.

In case 0 I read the name check and the loading check into two separate locals before combining them. With a short-circuit &&, a blank name would skip the loading read entirely. That would work, since the button is disabled anyway and the next name change recomposes and reads loading. Reading both eagerly keeps the snapshot reads the same on every pass, and it lets the comment say truthfully that both values are read. Both reads happen in this lambda's composition, so a later write to either state invalidates this scope. That is why the skipping early exit at the top does not hide a loading change. I note this next to the existing skipping comment.

In the default branch the enabled argument is simply the negation of isLoading. The mask drops from 510 to 506 so the argument is actually used. 506 is 510 with only the bit of value 4 cleared. Modifier, shape, colors, elevation, border, contentPadding and interactionSource keep their defaults exactly as before. The changed flags 805306368 and LambdaSingletons.lambdaC stay untouched.

Some examples. Take case 0 with nameState holding "Team", loadingState holding true, and an unchanged owner. Today enabled is true and the remembered callback is reused. With the new lines, nameGiven is true, busy is true, and enabled is false. If the name is "   " with loading false, enabled is false both today and after the change. Now take the default branch with loadingState true. Today the TextButton is enabled, because the mask sends the false literal to the default. After the change it is disabled. Once loading returns to false or null, it is enabled again.

For the staleness case, suppose the dialog passes a new nameState instance B in place of A while owner stays the same. Today changed(owner) is false and the slot is not empty, so the callback built over A survives. After the change, changed(nameState) reports true and a new ChatActions is built over B. The same holds in the default branch for a new textState under the same scope, context and document.

The comments need to follow the code. The file header says the callback is reused until its keys change. It now has to say what those keys are, and that both buttons are disabled while loading. It also has to say the class reads loadingState's value as well as nameState's, and that it still writes no state. The case-0 comment about owner-only comparison becomes false and is replaced. The default-branch comment about three comparisons becomes six. The comment on the Object-typed fields gets a sentence saying that each one is a key in its branch. I add a short field comment on loadingState to spell out the Boolean.TRUE rule. Constructor signatures, field names and kind values do not change, so existing callers construct the lambda exactly as before.

One edge to keep in mind: the number of changed() calls inside each replaceable group grows. These slots live only in the running composition, and no saved data depends on them. Each group's comparisons are the same on every pass, so the layout stays stable from the first composition on.

A test should pin down five things. First, a Button that is disabled when the name is blank, and also when the name is set but loading is true. Second, a TextButton that is disabled while loading is true and enabled for false or null. Third, in both branches, a new ChatActions when any single captured state instance is swapped. Fourth, the same callback instance when every captured value is unchanged. Fifth, a change to the loading value alone that re-enables the button without rebuilding the callback.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a dialog's action button, with two behaviours picked by kind. Both
  * branches build a ChatActions click callback and keep it in the composer's remembered slot, so
- * recomposition reuses it until its keys change. Kind 0 then emits a filled Button gated on a
- * non-blank name; any other kind emits a TextButton labelled by LambdaSingletons.lambdaC. The
- * captured states are only handed on to ChatActions: this class reads nameState's value and writes
- * no state.
+ * recomposition reuses it until one of the captured values it was built from changes: every
+ * state and object handed to ChatActions is a key. Kind 0 then emits a filled Button gated on a
+ * non-blank name; any other kind emits a TextButton labelled by LambdaSingletons.lambdaC. Both
+ * buttons are disabled while loadingState holds true, so a second action cannot be started while
+ * one is in flight. The captured states are only handed on to ChatActions: this class reads
+ * nameState's and loadingState's values and writes no state.
  */
 package app.store;
 
@@ -31,13 +33,18 @@
     public final int kind;
     /**
      * owner, dataSlot and dataState are typed Object because the two constructors store different
-     * types in them; each branch casts them back to the types its constructor stored.
+     * types in them; each branch casts them back to the types its constructor stored. Each of
+     * them, like the three MutableState fields, is a key of the remembered callback in its branch.
      */
     public final Object owner;
     public final Object dataSlot;
     public final Object dataState;
     public final MutableState nameState;
     public final MutableState textState;
+    /**
+     * Read on every pass: a value of Boolean.TRUE disables the button. Any other value, including
+     * null or a non-Boolean, leaves it enabled.
+     */
     public final MutableState loadingState;
 
     /**
@@ -77,7 +84,9 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // Unchanged flags (low two bits 2) together with a skipping composer leave the
-                // button as it was; otherwise the whole block below runs.
+                // button as it was; otherwise the whole block below runs. A new nameState or
+                // loadingState value still reaches the block, because both are read below and a
+                // write to either invalidates this scope.
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -87,10 +96,12 @@
                     // The replaceable group brackets the remembered-value read and write, so they
                     // sit at a fixed position in the composer's slots.
                     composer.startReplaceableGroup(-331386937);
-                    // Only owner is compared here. A new owner rebuilds the action, while new
-                    // instances of the other captured states arriving with the same owner keep the
-                    // earlier action.
-                    boolean invalid = composer.changed(this.owner);
+                    // Every value handed to ChatActions is compared, so a new instance of any
+                    // captured state rebuilds the action even when owner is unchanged. The single
+                    // | runs all six comparisons on every pass, which keeps the composer's
+                    // recorded keys aligned.
+                    boolean invalid = composer.changed(this.owner) | capturedStatesChanged(composer)
+                            | composer.changed(this.dataSlot) | composer.changed(this.dataState);
                     Object rememberedValue = composer.rememberedValue();
                     // getEmpty() marks a slot that was never written, so the first composition
                     // always builds the action.
@@ -105,8 +116,12 @@
                     Function0 actionCallback = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     // The button is enabled only while isBlank returns false for the current name
-                    // value.
-                    ButtonKt.Button(actionCallback, null, !kotlin.text.StringsKt.isBlank((String) this.nameState.getValue()), null,
+                    // value and no action is loading. Both values are read before they are
+                    // combined, so a change in either recomposes the button.
+                    boolean nameGiven = !kotlin.text.StringsKt.isBlank((String) this.nameState.getValue());
+                    boolean busy = isLoading();
+                    boolean enabled = nameGiven && !busy;
+                    ButtonKt.Button(actionCallback, null, enabled, null,
                             ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.containerColor(),
                                     AppColors.contentColor(), 0, 0, composer, ButtonDefaults.$stable << 12, 12), null, null, null,
                             null, ButtonContentLambda.buttonContent, composer, 805306368, 490);
@@ -125,10 +140,12 @@
                         ComposerKt.traceEventStart(-1495479862, flags2, -1, "com.belvidex.phone.store.KbManageDialog.<anonymous>.<anonymous> (KbManageDialog.kt:276)");
                     }
                     composer2.startReplaceableGroup(1479316443);
-                    // The single | runs all three comparisons on every pass, which keeps the
+                    // The single | runs all six comparisons on every pass, which keeps the
                     // composer's recorded keys aligned. owner and dataSlot are compared by
-                    // instance, and the document by changed().
-                    boolean invalid2 = composer2.changedInstance(this.owner) | composer2.changedInstance(this.dataSlot) | composer2.changed((KnowledgeDocInfo) this.dataState);
+                    // instance, the document by changed(), and the three shared states as in
+                    // case 0.
+                    boolean invalid2 = composer2.changedInstance(this.owner) | composer2.changedInstance(this.dataSlot) | composer2.changed((KnowledgeDocInfo) this.dataState)
+                            | capturedStatesChanged(composer2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Unlike case 0, this uses the Context-first ChatActions constructor and
@@ -140,8 +157,12 @@
                     }
                     Function0 actionCallback2 = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup();
-                    ButtonKt.TextButton(actionCallback2, null, false, null, null, null, null, null, null,
-                            LambdaSingletons.lambdaC, composer2, 805306368, 510);
+                    // The text button is enabled while no action is loading. Its default mask
+                    // leaves the bit of value 4 clear, as the Button call in case 0 does, so the
+                    // enabled argument is taken; every other default stays as it was.
+                    boolean enabled2 = !isLoading();
+                    ButtonKt.TextButton(actionCallback2, null, enabled2, null, null, null, null, null, null,
+                            LambdaSingletons.lambdaC, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,4 +170,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the three states that both ChatActions constructors take. The single | keeps all
+     * three comparisons running on every pass, as the callers' own key expressions do.
+     */
+    private boolean capturedStatesChanged(Composer composer) {
+        return composer.changed(this.nameState) | composer.changed(this.textState) | composer.changed(this.loadingState);
+    }
+
+    /**
+     * Reads loadingState's current value. Only Boolean.TRUE counts as loading, so a null or
+     * non-Boolean value never disables a button.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
